When the caller's decode options carry a reuse bitmap (`inBitmap`), the summon loader passes that same bitmap to all 16 frame decodes. Each decode overwrites the previous frame in that one object. The returned animation then holds the same Bitmap sixteen times, and every slot shows the last frame. The loader should still honour the reuse bitmap for the first frame. Every other frame should get its own bitmap, and the caller's options should be unchanged after the call.

Today `image` decodes `sumoneffect0001` through `sumoneffect0016` with one shared `BitmapFactory.Options`. It then packs the sixteen results into an array in playback order. Sharing the options is deliberate, since sample size and colour settings should apply to every frame. One field does not share safely: `inBitmap`. When it is set, BitmapFactory decodes into that existing bitmap and returns it. With the same options on all sixteen calls, the loader writes frame 1, then frame 2, and so on into one object. The array ends up holding sixteen references to a single Bitmap that shows `sumoneffect0016`. If some later frame cannot be decoded into that bitmap, the call probably fails with an exception part way through the set instead.

My fix keeps the caller's reuse bitmap for frame 1 only. I read `opt.inBitmap` into a local before the first decode and let that decode use it. I then clear the field so the other fifteen decodes allocate fresh bitmaps. After the sixteenth decode I put the saved value back, because the options object is owned by the caller. In Loader_EFFECT it is a field, `opt`, that is probably shared with the other effect loaders. I considered building a private copy of the options instead. That would mean copying every field by hand and could quietly drop settings that the caller relies on. Clearing and restoring the one field leaves all other settings alone. I also considered skipping `inBitmap` entirely, but that would ignore a reuse hint the caller deliberately supplied.

Edge cases follow. When `opt` is null, `reuse` is null, so neither branch touches `opt` and the decodes behave exactly as now. When `opt` is non-null but has no reuse bitmap, the same is true. The null check on `reuse` also covers the null `opt` case, because `reuse` can only be non-null when `opt` is. If a decode throws between the clear and the restore, the caller's options keep `inBitmap` as null. At worst that loses a reuse hint and cannot corrupt a frame, which is why I don't wrap the fifteen decodes in a try block and re-indent them all. A frame that fails to decode still leaves null in its slot, as documented.

Take an example where `opt` has `inSampleSize` 2 and no `inBitmap`. The result is the same as today: sixteen separately decoded bitmaps at half size. Now take an example where `opt.inBitmap` is a mutable bitmap B that is large enough for the frames. Today all sixteen slots are B and all show frame 16. With the change, slot 0 is B holding frame 1, slots 1 through 15 are new distinct bitmaps holding frames 2 through 16, and `opt.inBitmap` is B again once the method returns.

Two comments have to change with the code. The comment on the options has to explain that the reuse bitmap backs only the first frame. The comment at the return claims every call returns a completely new set of bitmaps. When a reuse bitmap is supplied, slot 0 is the caller's own bitmap, so that comment needs the qualification.

A test should pass options with `inBitmap` set and assert three things. The sixteen slots must be pairwise distinct objects, slot 0 must be the supplied bitmap, and `opt.inBitmap` must be unchanged afterwards. A second case with null options should still give sixteen non-null frames.

@@ -18,9 +18,17 @@
 
     // 召喚画像読み込み
     public Bitmap[] image (Context context, BitmapFactory.Options opt){
-        // The same caller-supplied options apply to all 16 decodes. BitmapFactory accepts null
-        // here and then decodes at full size with default settings.
+        // The same caller-supplied options apply to all 16 decodes, except that a reuse bitmap
+        // in opt.inBitmap can back only one frame. It is handed to the first frame and left out
+        // of the other 15, so every slot holds its own Bitmap. BitmapFactory accepts null here
+        // and then decodes at full size with default settings.
+        Bitmap reuse = (opt != null) ? opt.inBitmap : null;
         Bitmap resimSummon1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.sumoneffect0001, opt);
+        // From here on, decode into fresh bitmaps. Reusing the same inBitmap again would overwrite
+        // frame 1 and leave every slot pointing at one object that shows only the last frame.
+        if (reuse != null) {
+            opt.inBitmap = null;
+        }
         Bitmap resimSummon2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.sumoneffect0002, opt);
         Bitmap resimSummon3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.sumoneffect0003, opt);
         Bitmap resimSummon4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.sumoneffect0004, opt);
@@ -36,14 +44,19 @@
         Bitmap resimSummon14 = BitmapFactory.decodeResource(context.getResources(), R.drawable.sumoneffect0014, opt);
         Bitmap resimSummon15 = BitmapFactory.decodeResource(context.getResources(), R.drawable.sumoneffect0015, opt);
         Bitmap resimSummon16 = BitmapFactory.decodeResource(context.getResources(), R.drawable.sumoneffect0016, opt);
-        // Index 0 holds sumoneffect0001 and index 15 holds sumoneffect0016. A frame that fails to
-        // decode is null in its slot.
+        // Hand the reuse bitmap back so the caller's options are as they were before the call.
+        if (reuse != null) {
+            opt.inBitmap = reuse;
+        }
+        // Index 0 holds sumoneffect0001 and index 15 holds sumoneffect0016, each in a distinct
+        // Bitmap. A frame that fails to decode is null in its slot.
         Bitmap[] list = {
             resimSummon1 , resimSummon2 ,resimSummon3 ,resimSummon4 ,resimSummon5 , resimSummon6 ,
             resimSummon7 , resimSummon8 ,resimSummon9 ,resimSummon10 ,resimSummon11 , resimSummon12 ,
             resimSummon13 , resimSummon14 ,resimSummon15 ,resimSummon16 };
-        // Each call decodes and returns a new set of bitmaps, so repeated calls multiply memory
-        // use unless the caller keeps or releases the result.
+        // Each call decodes and returns a new set of bitmaps (apart from a caller-supplied reuse
+        // bitmap in slot 0), so repeated calls multiply memory use unless the caller keeps or
+        // releases the result.
         return list;
     }
 
